The order row binder has become hard to read and maintain. The status image is chosen by a long chain of string comparisons, with statuses 4 and 5 repeated and the pending-list special case for status 2 buried inside it. The full-list buttons for statuses 1 and 2 repeat the same visibility lines and differ only in their icon. The history comment-link check is nested three levels deep and sets the same visibility in three places. Please simplify all of this so each rule is stated once. Every row must look exactly as it does today.

The binder has two jobs for each row. It picks a status image from the `webOrdStatus` string, and it configures one of three action areas according to `from`. Both jobs are written as chains of `equals` checks, and a lot of the code is repetition. The status chain has seven arms. Arms "4" and "5" are identical. Arm "2" holds an inner `from == 2` test that decides between the awaiting-review image and the in-progress image. Only arms that match set a background. Any other value, null included, leaves the recycled view as it was, and the comment above the chain documents that on purpose.

I want the mapping from status to image to read as a table. So I am moving it into a private method that returns the mipmap id. A switch on the string lets "4" and "5" fall through to one return, and the status-2 case becomes a single conditional expression on `from`. Where no image applies, the method returns 0. The caller then sets the background only when the returned id is not 0. Android resource ids are never 0, so that value cannot clash with a real image.

Keeping the "leave the view untouched" behaviour matters. If I simply passed 0 to `setBackgroundResource`, unknown statuses would clear the background, and that would change what users see. It also needs an explicit null check before the switch. A switch on a null String throws a NullPointerException, while the current `"x".equals(webOrdStatus)` tests quietly treat null as no match. The null check is therefore not new defensive code. It is what keeps today's null handling intact once the switch replaces the `equals` calls.

I considered a static map from status to id. The status-2 entry depends on the instance field `from`, though, so a map would need either a special case beside it or one map per list kind. Inside a method, the switch keeps that dependency next to the case it affects, and the comment explaining it moves along with it.

In the full-list branch, the "1" and "2" arms each run four statements. Three of those are the same: they hide the negative button, show the positive one, and show the area. They differ only in which icon the positive button gets. I am merging them into one arm with the condition `"1".equals(webOrdStatus) || "2".equals(webOrdStatus)`, and picking `order_pd_icon` or `order_cxpd_icon` with a conditional. The "0" arm still sets both icons and shows both buttons. The final else still hides the area. The comment above the branch describes these outcomes rather than the structure, so it stays true.

In the pending-list branch, the `isHasChildrenBastion()` if/else that toggles `zdTeam` collapses to one `setVisibility` call with a conditional argument. Its comment still describes what happens.

The history branch is the most deeply nested. Inside the status "4" arm, a login check wraps a creator comparison, and two different paths end in `operationOrder.setVisibility(View.GONE)`. I am rewriting it as one boolean: the login check `&&` the comparison of `item.getCreateUser()` with the stored `userId`, read with default "". One `setVisibility` then uses that boolean. Short-circuit evaluation keeps the current call order. `checkLogingStatus()` runs first. The creator and the preference are read only when the user is logged in. `getCreateUser()` is evaluated before `getString` because the receiver of `equals` is evaluated before its argument. A null creator still throws from `equals` in the same situation as it does now, and I am deliberately not changing that here. I am keeping the outer `"4".equals` test and its else, because that part is already flat and its comment names the status.

Some things I am leaving alone on purpose. The three text bindings, the view lookups, and the final else for an unknown `from` stay as they are. The rule that each `from` branch touches only its own area is documented behaviour: the other two areas keep the visibility they got from the layout or from an earlier bind. Resetting the other areas would be a behaviour change, not a simplification. `from` and the constructor are unchanged. So the list screens that build the adapter with 1, 2 or 3 compile and behave as before, including the two history screens that both pass 3.

Here are a few concrete cases, checked against the old and new code.

Status "2" with `from` 2. Today the chain reaches the "2" arm, sees `from == 2` and sets `order_dsh_status`. The pending branch then shows the area, both buttons, and the reject and accept icons, and shows `zdTeam` only if the bean reports child bastions. In the new code, `getStatusImageRes("2")` returns `order_dsh_status`, the id is not 0 so it is set, and the pending branch gives the same visibilities. The same status with `from` 1 gives `order_jdz_status` both before and after, plus the redispatch icon on the positive button. A null status with `from` 3 sets no image in either version. The `"4".equals` test fails, so the comment link is hidden.

Status "4" with `from` 3 needs two sub-cases. With a logged-out user, the old code reaches the inner else and hides the link. The new boolean is false after the first operand, the user fields are never read, and the link is hidden. With a logged-in user whose id equals the creator, both versions show the link. A status like "7" with any `from` sets no image in either version. For `from` 1 or 2 it falls to the area-hiding else. For `from` 3 it hides the comment link.

A test should pin down the image id chosen for each of "-1" through "5". It should cover "2" under `from` 2 and under another `from`, and check that 0 is returned for null and for an unknown string. It should also check that a row rebound from "3" to an unknown status keeps the "3" image. On the action side, it should cover, for each `from`, the visibility of every button in every status arm. In particular it should check that the merged "1"/"2" arm still hides the negative button and uses the right icon. For history, it should check the link for logged out, logged in but not the creator, and logged in as the creator.

Nothing outside this class needs to change. The new method is private, and every call it makes already exists in the class today.

@@ -36,26 +36,9 @@
         String webOrdStatus = item.getWebOrdStatus();
         // Status strings -1 through 5 each map to an image, and 4 and 5 share one. Any other
         // value, null included, sets no image and leaves whatever the recycled view last showed.
-        if ("-1".equals(webOrdStatus)){
-            orderStatusImg.setBackgroundResource(R.mipmap.order_wtg_status);
-        }else if ("0".equals(webOrdStatus)){
-            orderStatusImg.setBackgroundResource(R.mipmap.order_dsh_status);
-        }else if ("1".equals(webOrdStatus)){
-            orderStatusImg.setBackgroundResource(R.mipmap.order_ysh_status);
-        }else if ("2".equals(webOrdStatus)){
-            // In the pending list, status 2 reuses the awaiting-review image instead of the
-            // in-progress image used by the other lists.
-            if (from == 2){
-                orderStatusImg.setBackgroundResource(R.mipmap.order_dsh_status);
-            }else {
-                orderStatusImg.setBackgroundResource(R.mipmap.order_jdz_status);
-            }
-        }else if ("3".equals(webOrdStatus)){
-            orderStatusImg.setBackgroundResource(R.mipmap.order_yjd_status);
-        }else if ("4".equals(webOrdStatus)){
-            orderStatusImg.setBackgroundResource(R.mipmap.order_yfw_status);
-        }else if ("5".equals(webOrdStatus)){
-            orderStatusImg.setBackgroundResource(R.mipmap.order_yfw_status);
+        int statusImgRes = getStatusImageRes(webOrdStatus);
+        if (statusImgRes != 0){
+            orderStatusImg.setBackgroundResource(statusImgRes);
         }
 
 
@@ -87,13 +70,9 @@
                 centerNegativeOperation.setVisibility(View.VISIBLE);
                 centerPositiveOperation.setVisibility(View.VISIBLE);
                 create_order_operation.setVisibility(View.VISIBLE);
-            }else if ("1".equals(webOrdStatus)){//已审核
-                centerPositiveOperation.setBackgroundResource(R.mipmap.order_pd_icon);
-                centerNegativeOperation.setVisibility(View.GONE);
-                centerPositiveOperation.setVisibility(View.VISIBLE);
-                create_order_operation.setVisibility(View.VISIBLE);
-            }else if ("2".equals(webOrdStatus)){//待接单
-                centerPositiveOperation.setBackgroundResource(R.mipmap.order_cxpd_icon);
+            }else if ("1".equals(webOrdStatus) || "2".equals(webOrdStatus)){//已审核、待接单
+                centerPositiveOperation.setBackgroundResource("1".equals(webOrdStatus)
+                        ? R.mipmap.order_pd_icon : R.mipmap.order_cxpd_icon);
                 centerNegativeOperation.setVisibility(View.GONE);
                 centerPositiveOperation.setVisibility(View.VISIBLE);
                 create_order_operation.setVisibility(View.VISIBLE);
@@ -108,11 +87,7 @@
                 negativeOperation.setBackgroundResource(R.mipmap.order_jj_icon);
                 positiveOperation.setBackgroundResource(R.mipmap.order_jd_icon);
                 // The extra team icon appears only for orders whose bean reports child bastions.
-                if (item.isHasChildrenBastion()){
-                    zdTeam.setVisibility(View.VISIBLE);
-                }else {
-                    zdTeam.setVisibility(View.GONE);
-                }
+                zdTeam.setVisibility(item.isHasChildrenBastion() ? View.VISIBLE : View.GONE);
             }else if ("3".equals(webOrdStatus)){//已接单
                 team_receive_order_operation.setVisibility(View.VISIBLE);
                 negativeOperation.setVisibility(View.GONE);
@@ -127,17 +102,9 @@
                 // The comment link needs three things: status 4, a logged-in user, and an order
                 // creator equal to the userId stored in preferences, which reads as empty when
                 // that key is absent.
-                if (UserStatusUtils.getInstance().checkLogingStatus()){//登录
-                    String createUser = item.getCreateUser();
-                    String userId = BaseApp.userSP.getString("userId", "");
-                    if (createUser.equals(userId)){
-                        operationOrder.setVisibility(View.VISIBLE);
-                    }else {
-                        operationOrder.setVisibility(View.GONE);
-                    }
-                }else {
-                    operationOrder.setVisibility(View.GONE);
-                }
+                boolean isLoggedInCreator = UserStatusUtils.getInstance().checkLogingStatus()//登录
+                        && item.getCreateUser().equals(BaseApp.userSP.getString("userId", ""));
+                operationOrder.setVisibility(isLoggedInCreator ? View.VISIBLE : View.GONE);
             }else {
                 operationOrder.setVisibility(View.GONE);
             }
@@ -150,4 +117,33 @@
 
     }
 
+    /**
+     * Returns the status image for a webOrdStatus value, or 0 when the value has no image so the
+     * caller can leave the view untouched.
+     */
+    private int getStatusImageRes(String webOrdStatus) {
+        if (webOrdStatus == null){
+            return 0;
+        }
+        switch (webOrdStatus){
+            case "-1":
+                return R.mipmap.order_wtg_status;
+            case "0":
+                return R.mipmap.order_dsh_status;
+            case "1":
+                return R.mipmap.order_ysh_status;
+            case "2":
+                // In the pending list, status 2 reuses the awaiting-review image instead of the
+                // in-progress image used by the other lists.
+                return from == 2 ? R.mipmap.order_dsh_status : R.mipmap.order_jdz_status;
+            case "3":
+                return R.mipmap.order_yjd_status;
+            case "4":
+            case "5":
+                return R.mipmap.order_yfw_status;
+            default:
+                return 0;
+        }
+    }
+
 }
